Other threads ask a worker whether it has finished everything handed to it, but `isIdle()` can answer "yes" while work is still pending. The worker takes an element off the queue first and only marks itself busy afterwards, outside the lock. In that gap the queue is empty and the busy flag is still false. The check also reads its fields without any synchronization, so a thread polling it may never see the worker's updates. `isIdle()` should report idle only when nothing is queued and nothing taken from the queue is still being handled.

Today `run` calls `takeNext()`, which is synchronized. It waits while the queue is empty, removes the first element and returns it. The lock is released at that return. Only then, inside the `try`, does `run` set `busy = true`, and after `process` and its `catch` it sets `busy = false`. `isIdle()` is neither synchronized nor reading a volatile field. It combines `busy == false` with a non-null, empty queue.

The first problem is the window between the removal and the assignment. Suppose the worker is waiting and another thread enqueues "a". The worker wakes, removes "a" and leaves `takeNext` with the queue now empty. If a third thread calls `isIdle()` before `busy = true` runs, it sees busy false, a non-null queue and an empty queue, so it gets true. Yet "a" has not been processed at all. A caller that waits for idle before reading results, or before shutting the worker down, acts too early. A shutdown at that point would even look clean. Under the new lines the same sequence gives false, because the element leaves the queue and `busy` turns true in one locked step.

The second problem is visibility. `busy` is a plain field written by the worker thread and read by others with no lock in between. A loop that polls `isIdle()` is allowed to keep a stale value forever, or to see the queue change but not the flag. Making `isIdle()` synchronized, and writing `busy` only under the same monitor, gives the reader a happens-before edge with every change the worker makes.

The obvious place to set the flag is inside `takeNext` itself, just after `queue.remove( 0 )`. That does not work for this program. Worker subclasses such as `BatchWorker` and `LifoWorker` override `takeNext` as `final synchronized` with their own wait loop. They would never set the flag, and they cannot be changed from here. The override point has to stay free of bookkeeping. So I wrap the call instead. A small private synchronized method in this class calls `takeNext()` through normal dispatch, so the subclass version runs, and sets `busy = true` before releasing the lock if it got an element. A matching private synchronized method clears the flag after `process`. `run` uses these two instead of touching `busy` directly.

The wrapper holds the monitor while `takeNext` waits, so the lock is held twice on the worker thread. That is fine: `Object.wait()` releases the monitor completely, whatever the reentrant count, and restores the count when it returns. `enqueue` and `shutdown` can still take the lock and notify while the worker waits, exactly as today. The nesting adds no deadlock, because the worker holds only this one monitor.

`isIdle()` becomes synchronized but keeps its condition unchanged. The worker holds the lock only briefly around taking an element and clearing the flag, or while it is parked in `wait`, which releases it. So `isIdle()` does not block for the length of a `process` call. The exception would be a subclass whose own `process` is synchronized on the thread. That probably does not happen, and it would already serialize `enqueue` against processing.

The results after shutdown stay as they were. A null queue still makes `isIdle()` false, and `takeNext` still returns null, which ends the loop before the wrapper sets `busy`. When `process` throws, the `catch` still logs and the loop continues. Clearing the flag still happens after the `catch`, so a failed element counts as done, as before.

`isQueueEmpty()` stays unsynchronized, because `takeNext` and the subclass wait loops call it while holding the lock. Its doc should say plainly that it ignores an element already taken and still being processed. Callers who want "all work done" should use `isIdle()`. The `takeNext` doc gets a line telling overriders that `run` marks the thread busy around the call, so they need not touch `busy`. The comment on `busy` itself is no longer accurate: the flag is now true from the moment an element is taken, not only while `process` runs, and it is guarded by the lock. The class doc gains a sentence on what `isIdle()` promises.

`busy` stays `protected` and keeps its name. A subclass that reads it probably does so from the worker thread, where the value is always current. Making it volatile instead would fix visibility but not the window. A reader could still see the old empty queue together with the old false flag. Only reading both under the lock that the worker holds while changing both closes the window.

`run` stays public and non-final, so any subclass overriding it keeps working, though it would skip the new bookkeeping just as it skipped the old. The two new helpers are private. Subclasses cannot call them by mistake, and no name that another class uses changes. What `enqueue`, `shutdown`, `takeNext` and `process` do for callers is unchanged.

A test should pin the window down. Use a subclass whose `process` blocks on a latch, enqueue one element, and wait until the queue is empty. Then `isIdle()` must be false until the latch is released and `process` returns, and true soon after. The same test should cover a `LifoWorker`-style `takeNext` override, to show the flag does not depend on the base `takeNext`. A second case should throw from `process` and check that `isIdle()` becomes true again afterwards. A third should check that `isIdle()` is false after `shutdown()`, unchanged from today.

The test cannot reliably hit the old race by timing alone, because the window is a few instructions long. The latch test shows the new invariant directly: whenever the queue is empty and an element is outstanding, `busy` is already true. That invariant is what the old code lacked.

@@ -6,7 +6,10 @@
 
 /** Thread that processes objects that are put in a {@link #queue}; 
 	When work is processed, the thread waits until another object is
-	enqueued, until {@link #shutdown()}. Subclass this and
+	enqueued, until {@link #shutdown()}. {@link #isIdle()} tells other
+	threads whether every enqueued object has been fully processed,
+	counting an object that was already taken but is still being worked
+	on as outstanding. Subclass this and
 	override {@link #process(Object)}, {@link #takeNext()},
 	or all of these, to optimize processing of work enqueued from other
 	threads.
@@ -19,7 +22,10 @@
 	protected List queue;
 	protected final boolean unique;
 	/**
-	 * True only while process runs on the worker thread.
+	 * True from the moment run takes an element from the queue until process returns for it.
+	 * Written by run only under this object's lock, in the same locked step that takes the
+	 * element, so isIdle never sees an element that has left the queue but is not yet counted
+	 * as work in progress.
 	 */
 	protected boolean busy = false;
 
@@ -58,7 +64,9 @@
 	}
 
 	/** Waits for work, then removes and returns the first element of the 
-		queue, or null after {@link #shutdown()}. 
+		queue, or null after {@link #shutdown()}. {@link #run()} marks the
+		thread busy around this call while still holding the lock, so
+		overrides need not touch {@link #busy}.
 	*/
 	protected synchronized Object takeNext() {
 		Object obj = null;
@@ -78,15 +86,24 @@
 		return obj;
 	}
 
-	/** Returns true if the queue exists and holds no work.
+	/** Returns true if the queue exists and holds no work. An element that
+		was already taken and is still being processed is not counted; use
+		{@link #isIdle()} to learn whether all work is done.
 	*/
 	public final boolean isQueueEmpty() {
 		// Not synchronized itself. takeNext calls it while holding the lock.
 		return ((queue != null) && queue.isEmpty());
 	}
 	
-	/** Is this thread already done with current work? */
-	public final boolean isIdle() {
+	/** Is this thread already done with current work? True only when
+		nothing is queued and no element taken from the queue is still
+		being processed.
+	*/
+	public final synchronized boolean isIdle() {
+		// Synchronized so that busy and the queue are read together and the
+		// worker's updates are seen: run sets busy under this lock in the
+		// same step that takes the element, so both never look empty while
+		// work is outstanding.
 		return ((busy == false) && (queue != null) && queue.isEmpty());
 	}
 	
@@ -104,24 +121,43 @@
 
 	/** Calls {@link #process(Object)} for each element taken from the queue
 		until {@link #takeNext()} returns null, then calls {@link #shutdown()}.
+		The thread counts as busy from taking an element until process
+		returns for it.
 	*/
 	public void run() {
 		Object arg;
 		// An exception in process is logged and the loop continues, so one failure does not stop
 		// the worker.
-		while ( (arg = takeNext()) != null ) {
+		while ( (arg = takeNextMarkBusy()) != null ) {
 			try {
-				busy = true;
 				process( arg );
 			} catch ( Throwable t ) {
 				System.err.println( "Ignoring exception in "
 					+ this +":" + t );
 				t.printStackTrace();
 			}
-			busy = false;
+			markIdle();
 		}
 		// Harmless if shutdown has already run, since the queue is already null.
 		shutdown();
+	}
+
+	/** Takes the next element through {@link #takeNext()}, so overrides
+		are honoured, and sets {@link #busy} before the lock is released if
+		an element was taken. The wait inside takeNext releases this lock
+		completely even though it is held twice here, so enqueue and
+		shutdown still get in while the thread waits.
+	*/
+	private synchronized Object takeNextMarkBusy() {
+		Object obj = takeNext();
+		if ( obj != null )
+			busy = true;
+		return obj;
+	}
+
+	/** Clears {@link #busy} under the lock once process has returned. */
+	private synchronized void markIdle() {
+		busy = false;
 	}
 
 	/** Override this to process each element in the queue.
